ResizeResult accepts whatever numbers it is given. A negative index or source size is stored as is. So is a record claiming the source was deleted when deletion was never requested. Half-known or negative resolutions are stored too, such as a width of 4000 with a height of -1.

Every screen that shows or compares resize results then has to cope with these on its own. Impossible combinations should fail at construction. An unknown resolution should always reach readers in one form, so a failed resize can still be recorded without inventing a size.

Today the constructor runs three null checks on originPhoto, resultPhoto and resultDetail, then copies all twelve arguments into final fields unchanged. Nothing else is looked at. The getters, equals, hashCode and toString all read those fields directly. So anything odd that goes in at construction stays visible for the life of the object, to every reader and in every comparison.

Several argument combinations cannot describe a real resize outcome. The index is a position: ResizeProcessActivity reads it with getIndex to place a result, so a negative index is a bug in whoever built the record. A source size below zero is likewise impossible for a file on disk. Then there are the two flags. needOriginDelete says the source was meant to be deleted, and originDelete says it was. A record with originDelete true and needOriginDelete false claims a deletion nobody asked for, and the result row has no sensible way to show that. I want all three cases refused where they arise, in the constructor, with an IllegalArgumentException naming the offending value.

Dimensions are different. A resize can fail, and a failed outcome still has to be recorded with its result code and detail, often before a usable resolution is known. Throwing on a zero or negative width would make such outcomes impossible to record. Worse, the bounds of an undecodable source probably come back as -1, so a strict check could turn an ordinary failure into a crash.

The real weakness is inconsistency. At present a reader can get 4000 by -1, or 0 by 1080, or -1 by -1, and every consumer must decide on its own what those mean. That includes the ResultAdapter branch that takes the ResizeResult path after an instanceof test. It would be better to give them one rule: a resolution is a pair, and if either side is zero or negative, both sides are stored as 0.

I considered clamping each side to zero independently. That would turn 4000 by -1 into 4000 by 0, which is still half a resolution. Anything that divides one side by the other, or prints "4000 × 0", is no better off. Handling both sides of a pair together is the smallest rule that leaves only "fully known" and "unknown".

I also considered keeping -1 as the unknown marker. That still leaves readers comparing against a magic negative, and it does nothing about 0 on one side. Zero on both sides cannot be mistaken for a real image size, and it is the check a reader would write anyway. The normalization goes into a small private static helper. It takes the side being stored and the other side of the same pair, and returns the side only when both are positive, else 0. The constructor calls it four times, with the arguments swapped for the second side of each pair.

For the three impossible cases I chose to throw rather than clamp. Silently turning index -1 into 0 would put the result in the wrong slot and hide the caller's mistake. Quietly clearing originDelete would tell the user the source is still there when some code believes it removed it. These are programming errors, and failing loudly is the right response. The dimensions get normalized instead of rejected because an unknown resolution is a legitimate state, not an error.

The order of checks matters for the constructor's existing promise. The doc comment says the string arguments are checked before any field is set. The new checks go straight after the three Intrinsics calls and before the first assignment, so that promise still holds and now covers the numeric checks too. A null string still fails first with the same exception it throws today. Only when all three strings are present do the index, originSize and flag checks run.

Two worked examples show the difference. Take index 2, originSize 4294967301, origin 4000 by -1, result 0 by 0, and needOriginDelete and originDelete both false. Today the object stores exactly those values, and toString shows "originWidth=4000, originHeight=-1". With the change, originSize is non-negative and the flags agree, so construction succeeds. The origin pair becomes 0 by 0 and the result pair stays 0 by 0. toString then shows "originWidth=0, originHeight=0", and getOriginWidth returns 0 instead of 4000. The hashCode arithmetic is unchanged, including the fold of 4294967301 down to 4 from its comment; the width and height terms are simply 0 now.

The second example is index 0, origin 3000 by 2000, result 1500 by 1000, needOriginDelete false and originDelete true. Today this builds without complaint. With the change it throws IllegalArgumentException, and the message names originPhoto so the bad record can be traced. Index -1 with otherwise sane values throws with "index must not be negative: -1". A fully sane record, such as 3000 by 2000 resized to 1500 by 1000, stores exactly what it stores now.

Equality needs no code change, but its meaning shifts a little. Because normalization happens before the fields are set, two records that differ only in 4000 by -1 versus -1 by -1 versus 0 by 0 on the origin side now compare equal and hash equally. That is what I want: all three describe the same unknown resolution. equals and hashCode still walk the same twelve fields, so their contract is untouched.

Several comments need to follow. The file header says what the class holds and now also says that impossible values are refused and unknown resolutions are stored as 0 by 0. The class doc says equality covers every field and now notes that this is after normalization. The constructor doc gains a paragraph describing the new checks and the pair rule. The origin and result getters get a short note that their sides are both positive or both 0. The helper gets its own comment explaining why the pair is handled as one.

Outside this class, PhotoResizeModel is the place that builds these records. It probably never passes a negative index or size, or the contradictory flag pair, but that still has to be checked before this lands, because any such call would now throw. The ResultAdapter branch and ResizeProcessActivity only read values. The index and result path that ResizeProcessActivity reads are untouched. The adapter will see 0 where it might previously have seen a negative dimension, and its display of a failed outcome is probably better for it.

Tests should pin each rule separately. A negative index, a negative originSize, and originDelete true with needOriginDelete false must each throw IllegalArgumentException, and null strings must still fail first. Origin 4000 by -1 and origin 0 by 1080 must both read back as 0 by 0, and a result pair of -1 by -1 likewise. A fully positive record must read back unchanged. Records differing only in how their unknown resolution was spelled must be equal and share a hashCode. Finally, toString for a normalized record must show the zeros rather than the raw inputs.

@@ -4,7 +4,8 @@
  * whether the source was to be deleted and whether it was, plus a result code with its detail. It
  * implements the CompressResultData getters, so result rows can show compress and resize outcomes
  * through one type. equals, hashCode and toString all walk the same twelve fields in declaration
- * order.
+ * order. Values that cannot describe a real outcome are refused at construction, and a resolution
+ * that is not fully known is stored as 0 by 0 so that every reader sees one form of "unknown".
  */
 package com.miretix.shrinker.resize;
 
@@ -13,7 +14,8 @@
 
 /**
  * Immutable record of one resize outcome, the counterpart of CompressResult with the target
- * resolution in place of the compressed size. Equality and hashing cover every field.
+ * resolution in place of the compressed size. Equality and hashing cover every field, after the
+ * constructor has normalized any unknown resolution to 0 by 0.
  */
 public final class ResizeResult extends CompressResultData {
   private final int index;
@@ -33,6 +35,13 @@
    * The three string arguments are checked for null before any field is set. A null path or detail
    * therefore fails at construction, and the unguarded hashCode calls below can rely on non-null
    * strings.
+   *
+   * The numeric and flag arguments are checked next, also before any field is set. A negative
+   * index or originSize, or an originDelete of true while needOriginDelete is false, cannot come
+   * from a real resize and throws IllegalArgumentException. Dimensions are treated as pairs: when
+   * either side of the origin or result resolution is zero or negative, both sides of that pair
+   * are stored as 0, which the getters report as an unknown resolution. A failed outcome can
+   * therefore still be recorded without a made-up size.
    */
   public ResizeResult(int index, String originPhoto, String resultPhoto, long originSize,
                       int originWidth, int originHeight, int resultWidth, int resultHeight,
@@ -42,14 +51,24 @@
     Intrinsics.checkParameterIsNotNull(originPhoto, "originPhoto");
     Intrinsics.checkParameterIsNotNull(resultPhoto, "resultPhoto");
     Intrinsics.checkParameterIsNotNull(resultDetail, "resultDetail");
+    if (index < 0) {
+      throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+    if (originSize < 0L) {
+      throw new IllegalArgumentException("originSize must not be negative: " + originSize);
+    }
+    if (originDelete && !needOriginDelete) {
+      throw new IllegalArgumentException(
+          "originDelete is true but needOriginDelete is false for " + originPhoto);
+    }
     this.index = index;
     this.originPhoto = originPhoto;
     this.resultPhoto = resultPhoto;
     this.originSize = originSize;
-    this.originWidth = originWidth;
-    this.originHeight = originHeight;
-    this.resultWidth = resultWidth;
-    this.resultHeight = resultHeight;
+    this.originWidth = sideOrUnknown(originWidth, originHeight);
+    this.originHeight = sideOrUnknown(originHeight, originWidth);
+    this.resultWidth = sideOrUnknown(resultWidth, resultHeight);
+    this.resultHeight = sideOrUnknown(resultHeight, resultWidth);
     this.needOriginDelete = needOriginDelete;
     this.originDelete = originDelete;
     this.result = result;
@@ -75,6 +94,10 @@
     return this.originSize;
   }
 
+  /**
+   * The origin width and height are both positive or both 0; 0 means the source resolution was not
+   * known when the outcome was recorded.
+   */
   @Override
   public int getOriginWidth() {
     return this.originWidth;
@@ -87,7 +110,8 @@
 
   /**
    * The result width and height, like index, are not part of CompressResultData, so code that
-   * holds the base type must cast to ResizeResult to read them.
+   * holds the base type must cast to ResizeResult to read them. They follow the same rule as the
+   * origin pair: both positive, or both 0 when the photo was not resized to a known resolution.
    */
   public final int getResultWidth() {
     return this.resultWidth;
@@ -115,6 +139,15 @@
   @Override
   public String getResultDetail() {
     return this.resultDetail;
+  }
+
+  /**
+   * Returns side when it and otherSide are both positive, and 0 otherwise. A width without a
+   * height, or the reverse, is no resolution at all, so a zero or negative value on either side
+   * (a failed bounds decode probably reports -1) turns the whole pair into 0 by 0.
+   */
+  private static int sideOrUnknown(int side, int otherSide) {
+    return side > 0 && otherSide > 0 ? side : 0;
   }
 
   @Override
